When a server reply sets more than one cookie, the app can miss the new session. It only picks up PHPSESSID if that cookie happens to be the last Set-Cookie header; if another cookie follows it, the new session is silently dropped and the old one stays stored. The session should be saved wherever it stands among the reply's cookies, for both kinds of response handler. If a reply sets PHPSESSID several times, the last value should win. The two endpoints whose sessions are deliberately not stored must stay that way, and failed replies must still update the session.

Both response builders pick up a new session the same way. They ask the reply's headers for Set-Cookie with a single get call, cut the value at the first semicolon, and save the pair if it contains PHPSESSID=. That reads naturally if a reply carries one cookie, but Set-Cookie is the one header that a server routinely repeats, once for each cookie it sets.

The headers object here is OkHttp's, and its get method returns only the last value when a name occurs several times. So the code never looks at the reply's cookies as a set; it looks at whichever one the server wrote last. Whether the session is noticed depends on header order, which carries no meaning for cookies with different names and which the app does not control.

A concrete reply shows it. Suppose the headers are PHPSESSID=abc; path=/ followed by lang=vi; path=/. Today headerString is the second one, the part before the semicolon is lang=vi, the PHPSESSID= test fails, and neither saveStaffToken nor savePHPSESSID runs. The log still says a new token was inserted, which makes the miss harder to spot. Swap the two headers and the very same reply stores PHPSESSID=abc.

The effect is a stale session rather than an immediate error. The body of that reply is still parsed and handed to the caller as usual, so nothing looks wrong at that point. Later requests probably go on sending the previous cookie, and if the server has retired it, the user meets a rejected session some time afterwards, far from the reply that caused it. That distance between cause and symptom is a good reason to fix it at the source.

The cure is to read every Set-Cookie value, which the same headers object offers through values, and to search that list for the session pair. With the example above, the first header yields PHPSESSID=abc and is remembered, the second yields lang=vi and is passed over, and PHPSESSID=abc is saved to both places. With the order reversed the outcome is identical, which is the point: position stops mattering.

When several headers carry PHPSESSID, I have to choose one. A server that starts a session and then regenerates it within one request can emit the cookie twice, and the later one is the live session. Given PHPSESSID=old1 and then PHPSESSID=new2, the present code takes new2 because get returns the last value. Letting each later match replace the earlier one keeps new2, so every reply whose last cookie is the session stores exactly what it stores now. Stopping at the first match would look tidier but would turn that working case into a regression.

I keep the existing test, contains PHPSESSID=, on the part before the semicolon. Tightening it to an exact name comparison is tempting now that more headers are examined, but it would also change which values are accepted from replies that work today, and nothing in this problem calls for that. The stored text keeps its form too: the whole name=value pair, without attributes such as path.

Cutting the pair deserves a small change of its own. Splitting on a semicolon and taking element zero works for ordinary cookies, but Java's split drops trailing empty strings, so a value that is only a semicolon produces an empty array and the index fails. Once every header is visited, an odd one anywhere in the list would matter, not just an odd last one. StringUtils is already in use here, and its substringBefore returns the text before the separator, the whole text when there is none, and an empty string for that odd value, which then simply does not match.

The endpoint rules have to come through unchanged. At present the OTP address has its own branch, but that branch makes the same two saves as the final else, so it expresses no difference. The only real exception is the pair of endpoints, khach-hang/is-b2c and marketplace/auth/listEnableMarketplaces, whose cookies are ignored. One early return for those two, followed by the two saves, says the same thing with less to read. It matters that this exclusion survives, since the wider search will find sessions in their replies that it used to overlook, and those must still not be stored.

I considered repairing the two builders in place, replacing get with a loop in each. The blocks are copies of each other, though, and the flaw sits in both precisely because of that. Writing the loop, the last-match rule and the endpoint exception twice would invite the next correction to reach only one of them. Both callbacks need nothing but the url and the headers for this step, so a single shared method fits, and the two kinds of callback remain separate in how they report results. A cookie jar on the HTTP client would be the larger alternative, but the session is kept in the app's own preferences, and moving that responsibility is a far bigger change than this fault warrants.

The timing must also stay put. In the IFJSONCallbackController builder the save comes after the blockRequestResponse check and before the status code is read; in the CallbackStatusCode builder it is the first thing onResponse does. Calling the shared method at those same points means a dropped reply still stores nothing, and a 401 or 500 that carries a fresh session still stores it. The log message is written once for a reply that has any Set-Cookie header, so a reply with three cookies does not produce three entries.

Replies with no Set-Cookie at all need no special care beyond an early return, because values gives an empty list rather than null. Replies that set only other cookies find no session pair and leave the stored session alone, just as they do when such a cookie is last today. Nothing changes in what handlers receive: onFinish, onFailure and onFailureStatusCode are all decided after this step from the status and body.

For callers this needs no adaptation. LoginController passes a shop's cookie and key to doPostNeedCookie, and ShopInfoController goes through doRequestCallbackStatusCode; both keep their signatures and their callbacks. The one thing they could notice is that a session which used to be lost is now saved. That is probably what the surrounding login flow expects already, though I would check that no screen relies on the older value surviving such a reply.

A test should feed each kind of handler a reply with the session first and another cookie second, and assert that PHPSESSID=abc reaches both stores. Beside it I want the reversed order, two PHPSESSID headers where the later value wins, a reply with only unrelated cookies, and the same session-first reply from each of the two excluded endpoints with nothing saved. A failing status carrying a session in a non-final header completes the set, because it pins both the search and its place ahead of the status check.

@@ -4,9 +4,9 @@
  * read the active account's session cookie and bearer key and pick a private sender by method and
  * by whether credentials are needed. The senders that take a RequestParam use an empty one when
  * none is given, and every sender enqueues its call with one of two handlerResponse builders.
- * Those builders store any new PHPSESSID from Set-Cookie, accept only a status 200 reply with a
- * JSON object or array body, and report through either IFJSONCallbackController or
- * CallbackStatusCode.
+ * Those builders store any new PHPSESSID found among the reply's Set-Cookie headers, accept only
+ * a status 200 reply with a JSON object or array body, and report through either
+ * IFJSONCallbackController or CallbackStatusCode.
  */
 package vn.obtenia.ghtk_pro.Controllers;
 
@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -422,28 +424,7 @@
 
                 // Set-Cookie is read before the status check, so a new session is stored even when
                 // the reply itself is a failure.
-                String headerString = response.headers().get("Set-Cookie");
-                if (!StringUtils.isEmpty(headerString)) {
-                    Log.e("@@@@@@", "New Token Insert");
-                    // Keeps only the name=value pair before the first semicolon, so PHPSESSID=abc;
-                    // path=/ yields PHPSESSID=abc.
-                    String newPhpSessionKey = headerString.split(";")[0];
-                    if (newPhpSessionKey.contains("PHPSESSID=")) {
-
-                        // The OTP endpoint and every URL not listed save the new pair both as the
-                        // staff token and in the chat preferences; the two listed endpoints leave
-                        // stored sessions untouched.
-                        if ("marketplace/auth/otp".equals(url)) {
-                            SharedPref.saveStaffToken(MyApplication.getInstance(), newPhpSessionKey);
-                            SharedPrefGChat.savePHPSESSID(newPhpSessionKey);
-                        } else if ("khach-hang/is-b2c".equals(url) || "marketplace/auth/listEnableMarketplaces".equals(url)) {
-                            // session cookies from these endpoints are not stored
-                        } else {
-                            SharedPref.saveStaffToken(MyApplication.getInstance(), newPhpSessionKey);
-                            SharedPrefGChat.savePHPSESSID(newPhpSessionKey);
-                        }
-                    }
-                }
+                saveSessionFromHeaders(url, response.headers());
 
                 int code = response.code();
                 // Only status 200 counts as success; another 2xx code such as 204 goes to the
@@ -552,23 +533,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                String headerString = response.headers().get("Set-Cookie");
-                if (!StringUtils.isEmpty(headerString)) {
-                    Log.e("@@@@@@", "New Token Insert");
-                    String newPhpSessionKey = headerString.split(";")[0];
-                    if (newPhpSessionKey.contains("PHPSESSID=")) {
-
-                        if ("marketplace/auth/otp".equals(url)) {
-                            SharedPref.saveStaffToken(MyApplication.getInstance(), newPhpSessionKey);
-                            SharedPrefGChat.savePHPSESSID(newPhpSessionKey);
-                        } else if ("khach-hang/is-b2c".equals(url) || "marketplace/auth/listEnableMarketplaces".equals(url)) {
-                            // session cookies from these endpoints are not stored
-                        } else {
-                            SharedPref.saveStaffToken(MyApplication.getInstance(), newPhpSessionKey);
-                            SharedPrefGChat.savePHPSESSID(newPhpSessionKey);
-                        }
-                    }
-                }
+                // Done before the status check, so a failing reply can still renew the session.
+                saveSessionFromHeaders(url, response.headers());
 
                 int code = response.code();
                 if (response.isSuccessful() && code == HttpURLConnection.HTTP_OK) {
@@ -652,6 +618,45 @@
         };
     }
 
+    /**
+     * Saves the session carried by a reply's Set-Cookie headers, both as the staff token and in
+     * the chat preferences. A reply without a session cookie leaves the stored session untouched.
+     */
+    private void saveSessionFromHeaders(String url, Headers headers) {
+        // A reply has one Set-Cookie header per cookie, and headers.get would return only the
+        // last of them.
+        List<String> cookieHeaders = headers.values("Set-Cookie");
+        if (cookieHeaders.isEmpty()) return;
+        Log.e("@@@@@@", "New Token Insert");
+
+        String newPhpSessionKey = findSessionPair(cookieHeaders);
+        if (newPhpSessionKey == null) return;
+
+        // session cookies from these endpoints are not stored
+        if ("khach-hang/is-b2c".equals(url) || "marketplace/auth/listEnableMarketplaces".equals(url)) {
+            return;
+        }
+
+        SharedPref.saveStaffToken(MyApplication.getInstance(), newPhpSessionKey);
+        SharedPrefGChat.savePHPSESSID(newPhpSessionKey);
+    }
+
+    /**
+     * Returns the PHPSESSID=value pair from a list of Set-Cookie values, wherever it stands in the
+     * list, or null when no value holds one. If the session is set more than once, the last pair
+     * wins.
+     */
+    private static String findSessionPair(List<String> cookieHeaders) {
+        String sessionPair = null;
+        for (String cookieHeader : cookieHeaders) {
+            // Keeps only the name=value pair before the first semicolon, so PHPSESSID=abc; path=/
+            // yields PHPSESSID=abc.
+            String pair = StringUtils.substringBefore(cookieHeader, ";");
+            if (pair.contains("PHPSESSID=")) sessionPair = pair;
+        }
+        return sessionPair;
+    }
+
     private void handleResponseCode(int responseCode) {
     }
 
